The dashboard favorites list lets several swipe menus stay open at once: swiping a second row open leaves the first one open, so trade and favorite buttons of different pairs are exposed together. Resetting a pair's swipe state from outside also leaves its visible row open until that row happens to be bound again. In addition, a favorite that leaves the list while its menu is open comes back with the menu open. At most one menu should be open, a reset should close the row promptly, and a returning favorite should start closed. Scrolling must still preserve the open menu.

The swipe state lives in `swipeStates`, a `HashMap<String, Boolean>` keyed by favorite id. `FavoriteSwipeStateListener.onSwipeChanged` writes the reported value under the id of its own item, and the end of `FavoriteHolder.bind` reads the value back through `setMenuOpened`. Each id is independent of the others, so nothing in this structure says that only one menu may be open.

With two example favorites the effect is easy to follow. Suppose the ids are "USD-EUR" and "USD-GBP", and the user opens the first row and then the second. The map ends up holding true for both ids, and neither the listener nor the map touches the first row. Both menus stay open, and they also come back open after recycling, because each bind finds true for its own id.

`resetSwipeState` has a related gap, and its own comment admits it: it stores false but triggers no rebind. `DashboardFragment` calls it with the trading pair of an event. If that row is on screen with its menu open, the stored state says closed while the view still shows the buttons, until some unrelated update binds the row again.

The third gap is that nothing ever removes an entry from the map. If a favorite disappears from the list while its entry is true, that entry survives. When the same id is listed again later, the bind reads true and the row appears with its menu already open, although nobody has swiped it.

I could keep the map and set every other entry to false whenever one opens. That would still leave the visible rows untouched, and the rule would depend on every writer remembering to clear the rest. A single nullable `openItemId` expresses the rule directly: either one favorite is open or none is. "At most one" then holds by construction, and the question of entries piling up goes away too.

The state alone is not enough, because the previously open row has to move on screen. The adapter could hold on to the open holder and call `setMenuOpened(false)` on it, but holders are reused, so that reference might already show another item. Looking the id up in `currentList` and calling `notifyItemChanged` for its position is safer, since it follows the item and not the view.

A plain `notifyItemChanged` would run the whole `bind`, and the default item animator may cross-fade the row during it. That is too much work for closing a menu. I therefore pass a payload, `SwipeStatePayload`, and override the three-argument `onBindViewHolder` so that a row notified only with that payload gets just `bindSwipeState`. Any other payload, or a mix of payloads, goes to `super`, which leads to the ordinary full bind. The diff callback may supply payloads of its own, and those rows must keep being bound completely.

The main risk is re-entrance. `setMenuOpened` may report back through `onSwipeChanged`, and I still have to check whether the swipe container does that. If it does, the report can arrive during a bind, when RecyclerView rejects `notifyItemChanged` with an exception. `updateSwipeState` therefore acts only on real transitions. A bind passes true only for the id that is already in `openItemId`, so an echoed true changes nothing. A bind passes false only for other ids, so an echoed false is ignored as well.

The same condition handles the order of events when one menu replaces another. With "USD-EUR" open, opening "USD-GBP" sets `openItemId` to "USD-GBP" and notifies the position of "USD-EUR". The partial bind then compares "USD-EUR" with "USD-GBP", gets false and closes the first row. If that row reports its closing afterwards, the report does not match `openItemId`, so it cannot clear the state of the second row.

The trade and favorite buttons already store the closed state, close the container and only then call the listener, and I want to keep that order. Both repeat the same two statements, so I put them into `closeMenu` in the holder. No notification is needed there, because the holder closes its own container directly. The listener still receives `bindingAdapterPosition` at the moment of the click and the same item.

For `resetSwipeState`, the new version returns at once when the given pair is not the open one. Today, storing false for such a pair has no visible effect either, so callers lose nothing. When the pair is the open one, `openItemId` becomes null and the row is notified with the payload, so the menu closes on the next layout pass. If the id is no longer in the list, `indexOfFirst` returns -1, which equals `NO_POSITION`, and no notification is sent.

To forget a favorite that leaves the list, I use `onCurrentListChanged`, which ListAdapter calls after a submitted list has been applied. If no `FavoriteItem` in the new list has the open id, `openItemId` is cleared. Reordering keeps the item in the list, so the menu stays open through a move. The cost is that a caller which briefly swaps the list for placeholders also closes the menu. I accept that, because the row really has left the screen in that case.

Scrolling needs no special treatment. When the open row is recycled, `openItemId` does not change, and the next bind of that id compares equal and opens the menu again. A reused holder that receives another item gets false, so it does not inherit the previous menu. The header, spacer and empty holders have no swipe menu, so `bindSwipeState` is empty in the base class and only `FavoriteHolder` overrides it.

Tests should pin down the transitions. Opening a second favorite must notify only the position of the first, and must do so with a payload. A repeated open report for the same id, or a close report from a row that is not open, must notify nothing. Resetting the open pair must close its visible row, while resetting any other pair must leave the open menu alone. Finally, submitting a list without the open favorite and then one that contains it again must bind that row closed, and an unknown payload must still lead to a full bind.

@@ -3,9 +3,10 @@
  * kinds: header, favorite, spacer or empty state. Updates are diffed with the favorites diff
  * callback. getItemViewType maps each item's class to a layout id, onCreateViewHolder maps that id
  * back to a holder, and onBindViewHolder passes the item and the shared listener to that holder's
- * bind. Favorite rows have a swipe menu whose open state lives in the adapter-wide swipeStates
- * map, keyed by item id, so it stays with the item when views are recycled. resetSwipeState and
- * moveItem let the caller change that state and the row order from outside.
+ * bind. Favorite rows have a swipe menu, and at most one menu is open at a time: the adapter-wide
+ * openItemId holds the id of that favorite, so the state stays with the item when views are
+ * recycled. A row whose menu has to close is notified with a payload that rebinds only the menu.
+ * resetSwipeState and moveItem let the caller change that state and the row order from outside.
  */
 package net.solrarel.app.dashboard.adapter
 
@@ -45,23 +46,29 @@
     }
 
     /**
-     * Inner so that holders can read and write the adapter's swipeStates; holders are reused, so
+     * Inner so that holders can read and update the adapter's swipe state; holders are reused, so
      * anything a bind sets must be set again for each item it shows.
      */
     abstract inner class BaseFavoritesHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: FavoriteItemBase, listener: FavoritesListener)
+
+        /**
+         * Partial bind that updates only the swipe menu; rows without a menu have nothing to do.
+         */
+        open fun bindSwipeState(item: FavoriteItemBase) {
+        }
     }
 
     inner class FavoriteHolder(private val binding: AdapterItemFavoriteBinding) : BaseFavoritesHolder(binding.root) {
         /**
-         * Records the open or closed state reported by the swipe container under the favorite's
-         * id; the cast holds because only FavoriteHolder creates this listener, from a
-         * FavoriteItem.
+         * Passes the open or closed state reported by the swipe container to the adapter with the
+         * favorite's id, which closes any other open menu; the cast holds because only
+         * FavoriteHolder creates this listener, from a FavoriteItem.
          */
         inner class FavoriteSwipeStateListener(private val item: FavoriteItemBase) : SwipeCallback {
             override fun onSwipeChanged(isOpened: Boolean) {
                 val item = item as FavoriteItem
-                swipeStates[item.id] = isOpened
+                updateSwipeState(item.id, isOpened)
             }
         }
 
@@ -91,19 +98,17 @@
             binding.swipeContainer.setOnClickListener {
                 listener.onFavoriteClicked(favItem)
             }
-            // Storing false and closing the menu before notifying means the row comes back closed
-            // when it is rebound after the listener changes the list.
+            // Closing the menu before notifying means the row comes back closed when it is rebound
+            // after the listener changes the list.
             binding.bTradeAction.setOnClickListener {
-                swipeStates[(item as FavoriteItem).id] = false
-                binding.swipeContainer.setMenuOpened(false)
-                listener.onTradeClicked(bindingAdapterPosition, item)
+                closeMenu(favItem)
+                listener.onTradeClicked(bindingAdapterPosition, favItem)
             }
             // Same close-then-notify order as the trade button, then asks the listener to toggle
             // the favorite.
             binding.bFavoriteAction.setOnClickListener {
-                swipeStates[(item as FavoriteItem).id] = false
-                binding.swipeContainer.setMenuOpened(false)
-                listener.onFavoriteToggled(bindingAdapterPosition, item)
+                closeMenu(favItem)
+                listener.onFavoriteToggled(bindingAdapterPosition, favItem)
             }
             binding.tvCurrencyCodeBase.text = favItem.currencyBase
             binding.tvCurrencyCodeCounter.text = currencyCounterCode
@@ -170,11 +175,27 @@
             } else {
                 binding.chart.visibility = android.view.View.INVISIBLE
             }
-            // Applied last to restore this id's menu state; a missing entry counts as closed,
-            // which also keeps a reused holder from showing the previous item's open menu.
-            binding.swipeContainer.setMenuOpened(
-                swipeStates[favItem.id] ?: false
-            )
+            // Applied last to restore this id's menu state, which also keeps a reused holder from
+            // showing the previous item's open menu.
+            bindSwipeState(favItem)
+        }
+
+        /**
+         * Opens the menu only for the favorite the adapter has recorded as open; every other id
+         * counts as closed.
+         */
+        override fun bindSwipeState(item: FavoriteItemBase) {
+            val favItem = item as FavoriteItem
+            binding.swipeContainer.setMenuOpened(favItem.id == openItemId)
+        }
+
+        /**
+         * Records the favorite as closed first, then closes the container of this row directly, so
+         * no rebind is needed.
+         */
+        private fun closeMenu(item: FavoriteItem) {
+            updateSwipeState(item.id, false)
+            binding.swipeContainer.setMenuOpened(false)
         }
     }
 
@@ -227,15 +248,62 @@
         }
     }
 
-    // Swipe menu open state per favorite id, restored when a holder is rebound
-    private val swipeStates: HashMap<String, Boolean> = HashMap()
-
-    /**
-     * Marks a favorite's menu as closed; no rebind is triggered here, so the change shows the next
-     * time that row is bound.
+    // Id of the only favorite whose swipe menu is open, or null when all menus are closed
+    private var openItemId: String? = null
+
+    /**
+     * Payload for a row where only the swipe menu has to follow openItemId.
+     */
+    private object SwipeStatePayload
+
+    /**
+     * Takes the state reported for one favorite. Opening a menu closes the one that was open
+     * before; a close report counts only for the open id. Reports that change nothing must not
+     * notify, because setMenuOpened may report back during a bind, when notifyItemChanged throws.
+     */
+    private fun updateSwipeState(id: String, isOpened: Boolean) {
+        val previousId = openItemId
+        if (isOpened && previousId != id) {
+            openItemId = id
+            previousId?.let { notifySwipeStateChanged(it) }
+        } else if (!isOpened && previousId == id) {
+            openItemId = null
+        }
+    }
+
+    /**
+     * Asks for a menu-only rebind of the favorite's row, if the favorite is in the list.
+     */
+    private fun notifySwipeStateChanged(id: String) {
+        val position = currentList.indexOfFirst { it is FavoriteItem && it.id == id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SwipeStatePayload)
+        }
+    }
+
+    /**
+     * Forgets the open menu once its favorite has left the list, so that the favorite starts
+     * closed if it is added again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FavoriteItemBase>,
+        currentList: MutableList<FavoriteItemBase>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val openId = openItemId ?: return
+        if (currentList.none { it is FavoriteItem && it.id == openId }) {
+            openItemId = null
+        }
+    }
+
+    /**
+     * Closes a favorite's menu and rebinds the menu of its row, so a visible row closes as well;
+     * does nothing when that menu is not open.
      */
     fun resetSwipeState(tradingPair: String) {
-        swipeStates[tradingPair] = false
+        if (openItemId != tradingPair) return
+        openItemId = null
+        notifySwipeStateChanged(tradingPair)
     }
 
     /**
@@ -301,4 +369,16 @@
         val item = getItem(position)
         holder.bind(item, listener)
     }
+
+    /**
+     * A row notified only about its swipe state keeps its texts and chart; any other payload, or
+     * none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseFavoritesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SwipeStatePayload }) {
+            holder.bindSwipeState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
